The connection screen loses track of which device is actually bound.

- When only the saved device is found, it gets bound twice: once when it shows up during the scan, and again when the scan ends.
- After the first successful bind, a later bind on the same screen inserts another stored row instead of updating the existing one.
- After switching to another device, a rescan still auto-binds the old one.
- Cancelling a bind dialog resets the first row, even when that row is the device that is currently connected.

The screen should bind each device once and keep one stored entry per type. Cancelling a dialog must not change the state of an unrelated connected device.

This activity has two automatic ways to bind a device. The first is in the scan handler. When a newly appended device matches the saved `MAC`, the handler sets `device` and `nowPosition` and calls `startRefresh()`. The second is in `stopScan`. When the scan ends with exactly one entry in `listDevice`, it binds that entry the same way. The two paths do not know about each other. If the saved device is also the only device in range, the handler starts a bind while the scan runs. When the scan finishes, `stopScan` starts a second `bundBluetooth` request for the same address. Each response then runs `getRefresh`, which calls `connectDev` and writes the stored row.

The stored row causes the second problem. `MAC` is read once from the provider in `onCreate`, and it is never changed after that. `getRefresh` uses it to choose between update and insert. So when the screen opens with no saved row, every successful bind in that session takes the insert branch. For example, with `MAC` null and one device in range, the auto-bind inserts a row for `type`. If the user then taps that device and confirms, the second success inserts another row with the same `macname`. The reverse case is also wrong. If a row exists for device A and the user binds device B, the row is updated to B, but `MAC` still holds A's address. A rescan through the scan button then auto-binds A again, because the handler compares against the stale value.

The fix is to refresh `MAC` to the bound address right after the update or insert in `getRefresh`. Once `MAC` always matches what the provider holds, three things work. The next successful bind updates the row. The handler auto-binds the device that was chosen last. And `stopScan` can ask a simple question: is the sole device the saved one? If it is, the handler has already started its bind during this scan, because it binds whenever `MAC` matches an appended device. `stopScan` then skips its own bind. Otherwise it binds the sole device as before. I compare with `equalsIgnoreCase`, just like the handler, so the two checks agree on case. I also drop the empty `if (adapter.getCount() > 0 && MAC != null)` block in the same branch, since it does nothing.

I considered a separate flag that records "already auto-bound in this scan". That flag would have to be reset at each of the three places that start a scan. The `MAC` comparison needs no new state and follows directly from the handler's own condition, so I prefer it.

The dialogs have a separate flaw. Both negative buttons call `listDevice.get(0).setConnetct_state(0)`, whatever the dialog was about. Take rows A at index 0 (connected, state 2, `postion` 0) and B at index 1. The user taps B and then cancels. Today row A is marked as not connected and its indicator drops, while the link to A is still up. In the per-item dialog, cancelling should only touch the row that was tapped. So I reset the tapped `device` only when `position != postion`. In that example B gets state 0, which it already had, and A keeps state 2. If the tapped row is the connected one, nothing changes.

The shared `builder` dialog offers row 0. Its cancel should leave row 0 alone when row 0 is the connected one (`postion == 0`). I also guard against an empty list, so the cancel cannot run into an out-of-range `get(0)` after a rescan clears `listDevice`.

Some edge cases are worth stating. If the handler's bind fails with a status other than 1, `stopScan` will not retry the saved device. The failure toast already told the user, and they can tap the row. Setting `MAC` in the update branch is harmless when the address did not change. `postion` handling in `getRefresh` stays as it is.

Tests should cover these cases:
- With a saved `MAC` and a single matching device, a scan triggers exactly one `bundBluetooth` request.
- Starting with no saved row, two successful binds leave one provider row for the type.
- After binding B over a saved A, `MAC` equals B's address.
- Cancelling the item dialog on a non-connected row leaves the connected row at state 2.

@@ -103,8 +103,11 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				listDevice.get(0).setConnetct_state(0);
-				adapter.notifyDataSetChanged();
+				// 取消时不要改动当前已连接的设备状态
+				if (postion != 0 && !listDevice.isEmpty()) {
+					listDevice.get(0).setConnetct_state(0);
+					adapter.notifyDataSetChanged();
+				}
 			}
 		}).setPositiveButton("", new DialogInterface.OnClickListener() {
 			@Override
@@ -155,8 +158,11 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						listDevice.get(0).setConnetct_state(0);
-						adapter.notifyDataSetChanged();
+						// 只重置被点击的设备，已连接的设备保持不变
+						if (position != postion) {
+							device.setConnetct_state(0);
+							adapter.notifyDataSetChanged();
+						}
 					}
 				}).setPositiveButton("", new DialogInterface.OnClickListener() {
 					@Override
@@ -301,14 +307,16 @@
 				((View) btscan.getParent()).setVisibility(View.VISIBLE);
 				Log.d(TAG, "listDevice.size()=" + listDevice.size());
 				if (listDevice.size() == 1) {// 只扫描到一个设备时直接绑定
-					device = listDevice.get(0);
-					nowPosition = 0;
-					startRefresh();
+					BlueModel only = listDevice.get(0);
+					// 已保存的设备在扫描过程中已经自动绑定，避免重复绑定
+					if (MAC == null || !MAC.equalsIgnoreCase(only.getDevice().getAddress())) {
+						device = only;
+						nowPosition = 0;
+						startRefresh();
+					}
 				} else {
 					if (adapter.getCount() == 0) {
 						Toast.makeText(getApplicationContext(), "未检测到设备", Toast.LENGTH_LONG).show();
-					}
-					if (adapter.getCount() > 0 && MAC != null) {
 					}
 				}
 			}
@@ -409,6 +417,8 @@
 					values.put("macname", type);
 					provider.insert(ComperProvider.BLU_uri, values);
 				}
+				// 与数据库保持一致，之后的绑定走更新并按新地址自动连接
+				MAC = device.getDevice().getAddress();
 				
 				if (postion != -1 && postion != nowPosition) {
 					listDevice.get(postion).setConnetct_state(0);
